The section strip disappears as soon as the wrapped list has a header or footer view. The list then hands out a wrapping adapter rather than the indexed one, so no sections are found. Even if they were found, each jump would land one row early per header. The strip should work whether or not the list has headers, and each jump should land on the section's first item.

When a ListView has header or footer views, getAdapter() does not return the adapter that was set. It returns a wrapper that implements WrapperListAdapter and exposes the real adapter through getWrappedAdapter(). That wrapper does not implement SectionIndexer. In updateSections the check `adapter instanceof SectionIndexer` runs against the list's adapter as returned, so a list with a header fails it. Then sections stays null, hasSections() is false, nothing is drawn and no touch is taken. The only sign is that the strip silently vanishes once someone adds a header to the cycle path list.

Finding the indexer is only half the fix. The wrapped adapter counts positions from its own first item. The list counts the header views first. In scrollToSection the value from indexer.getPositionForSection goes straight into list.setSelection, so every jump would come up short by the number of headers.

Here is an example with one header and the letter C starting at adapter position 40. Today the strip is not shown at all, because the HeaderViewListAdapter is no SectionIndexer. If I only unwrapped the adapter, touching C would call setSelection(40) and show the last item of B at the top. Unwrapping and adding the header count gives setSelection(41), which is the first C item.

In updateSections I unwrap while the current adapter is not itself a SectionIndexer but is a WrapperListAdapter. Checking SectionIndexer first matters. If a wrapper does its own indexing, it is used as it stands, and its positions are probably already in list coordinates. I refer to WrapperListAdapter by its full name, as the file already does for android.view.ViewGroup, so no import is needed.

In scrollToSection I add list.getHeaderViewsCount() only when the indexer is not the list's own adapter. That reference comparison tells an unwrapped indexer from a direct one, so I need no extra state. Footers need no offset because they come after all items. A list without headers or wrappers behaves exactly as before: the loop does not run, the indexer is the adapter itself, and the offset is not applied.

One edge case is a caller that swaps the list's adapter without calling updateSections. The comparison then adds the header count against a stale indexer. That case is already wrong today, because the cached sections are stale too, and the class comment already requires updateSections after the adapter changes. Both activities call updateSections after setting things up, which is probably after setAdapter.

A test should build a ListView with one header view and a SectionIndexer adapter, call updateSections, and check that the strip claims a press in its area. A drag to a section's slot should call setSelection with the indexer's position plus one. A second test with no header should pin the unchanged position.

@@ -71,6 +71,11 @@
 		}
 		if (list != null) {
 			ListAdapter adapter = list.getAdapter();
+			// A list with header or footer views hands out a wrapper around the adapter that was
+			// set; the sections then come from the wrapped adapter.
+			while (!(adapter instanceof SectionIndexer) && adapter instanceof android.widget.WrapperListAdapter) {
+				adapter = ((android.widget.WrapperListAdapter) adapter).getWrappedAdapter();
+			}
 			if (adapter instanceof SectionIndexer) {
 				indexer = (SectionIndexer) adapter;
 				sections = indexer.getSections();
@@ -160,7 +165,12 @@
 		// its position each time.
 		if (section != currentSection) {
 			currentSection = section;
-			list.setSelection(indexer.getPositionForSection(section));
+			int position = indexer.getPositionForSection(section);
+			// A wrapped indexer counts from its own first item, while the list counts its header
+			// views first.
+			if (indexer != list.getAdapter())
+				position += list.getHeaderViewsCount();
+			list.setSelection(position);
 		}
 		invalidate();
 	}
